The add/edit transaction screen always asks "are you sure you want to cancel?" when the user presses Cancel or navigates back, even if they opened the form and touched nothing. The prompt also appears after a successful create, when the form is empty again. The confirmation should appear only when something the user entered would actually be lost. That means the date, narration, reference number, transaction type, or any item row added, edited or deleted since the form was filled or last saved. An untouched form should simply close.

Today showCancelDialog goes straight to DialogUtils.showConfirmDialog. The cancel button and onNavigateBack both route through it, so every cancel or back exit from this screen costs the user an extra tap on the confirm dialog. Its onConfirm runs two exit steps: s().g() and setting the title to the invoices string. Nothing in the method looks at the form, so "nothing changed" and "half-filled entry" are treated the same way. That makes the dialog noise in the common case of opening an entry just to look at it, or opening the add screen by mistake.

The fragment has no record of what the form looked like when it became ready. A TextWatcher is constructed in onViewCreated but never attached to anything. The host's modified flag is only ever cleared here, in onEntryUpdated. So I need my own notion of "unsaved changes".

I could attach listeners to the three text fields and the spinner and flip a dirty flag. The spinner is the problem. populateEditForm calls transactionType.setSelection(position + 1), and the spinner typically delivers onItemSelected later, on layout, which would mark a freshly loaded entry as dirty. Typing a character and deleting it again would also leave a listener-based flag set. A snapshot comparison avoids both problems.

So I will capture the current values once the screen is fully set up. That is the text of trDate, narration and trNumber plus transactionType.getSelectedItemPosition(). The capture runs at the very end of onViewCreated, right after recalculateTotals(). By then populateEditForm has filled everything for an edit. getSelectedItemPosition reports the position passed to setSelection immediately, without waiting for layout. The save path's getSelectedItem relies on the same position.

At exit time I compare the current values against that snapshot. Text is read through a small helper that turns a null Editable into an empty string, so the equals calls never see null.

Item rows do not fit a snapshot as neatly. onEditClick swaps the contents of entryItems before the dialog even opens, so comparing item lists would be fragile. Instead I keep a boolean that I set in the two places where the item set really changes. One is the dialog's onEntrySaved callback, for both the edit and the append branch. The other is onDeleteClick, right after transactionAdapter.removeRow(position).

This flag is deliberately conservative. Adding a row and deleting it again still counts as a change and still prompts. That seems right for a confirmation that guards data loss. Taking the snapshot resets the flag.

The snapshot has to be retaken after saves, or the prompt would come back for no reason. In onSaveSuccess the form is cleared by resetForm so the user can enter another entry. I capture right after that, so leaving the emptied form closes directly. The spinner selection survives resetForm, so it goes into the new snapshot as it stands.

In onEntryUpdated the form keeps the values that were just sent. I capture before showing the success dialog, so dismissing that dialog without confirming and then pressing back does not ask about changes that are already saved.

The two exit steps now appear in three places: a confirmed cancel, an untouched form, and the confirmed update dialog. I will pull them into one method and call it from each place. onEntryUpdated keeps its own ((FragmentHost) g()).setModified(false) call before it. Its comment, which says it runs the same exit steps as a confirmed cancel, stays true. The comment on showCancelDialog has to change, since the exit steps no longer run only after a confirmation.

Two examples. First, a new entry is opened and the user immediately presses back. Today the confirm dialog appears. With the snapshot, the date, narration and number are "" and "" against "" and "", and the spinner sits at position 0 against 0. No items have changed, so the screen closes at once.

Second, an entry of type B is opened from a list whose types are {A, B}. The spinner is at 2 and that is captured. The user switches to A (position 1) and back to B. Today the dialog appears, and with the change it does not, because 2 equals 2. If the user instead types "rent" into narration, the strings differ, the dialog appears, and confirming exits exactly as before.

I am not changing what save sends, the validation order, the messages, or the dialog texts. The snapshot fields are package-private like the other fields here. Nothing outside this class reads them. The places that create this fragment only call newInstance, and newInstance is unchanged.

One edge is the view-only case, where the feature flag hides Save. Edits there can never be saved anyway, but prompting when the user has typed something is still the honest behaviour. Opening and closing without touching anything now closes directly, which is exactly the case that benefits most.

A test should pin down several behaviours. Back on an untouched new form, and on an untouched loaded entry, closes without a dialog. Changing any one of the four fields or adding or deleting a row brings the dialog up. After onSaveSuccess or onEntryUpdated, leaving does not prompt.

@@ -111,6 +111,18 @@
     TransactionPresenter presenter;
     AddTransactionDialogFragment.OnEntrySavedListener dialogListener;
     FormValidator validator;
+    /**
+     * Form values captured by captureFormState once the screen is filled and again after each
+     * successful save; hasUnsavedChanges compares the current form against them.
+     */
+    String initialDate;
+    String initialNarration;
+    String initialNumber;
+    int initialTypePosition;
+    /**
+     * Set whenever an item row is added, edited or deleted after the last capture.
+     */
+    boolean itemsChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +202,7 @@
         populateEditForm();
         initValidator();
         recalculateTotals();
+        captureFormState();
     }
 
 
@@ -204,15 +217,19 @@
     }
 
     /**
-     * Used for both the cancel button and back navigation; the exit steps run only when the user
-     * confirms.
+     * Used for both the cancel button and back navigation. When the form still matches the last
+     * captured state the screen closes straight away; otherwise the exit steps run only when the
+     * user confirms.
      */
     private void showCancelDialog() {
+        if (!hasUnsavedChanges()) {
+            closeForm();
+            return;
+        }
         DialogUtils.showConfirmDialog(g(), a(R.string.confirm), a(R.string.cancel_confirm), new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
-                s().g();
-                g().setTitle(AddTransactionFragment.this.a(R.string.invoices));
+                closeForm();
             }
 
             @Override
@@ -220,6 +237,37 @@
 
             }
         });
+    }
+
+    /**
+     * Exit steps shared by a confirmed cancel, an unchanged form and a confirmed update.
+     */
+    private void closeForm() {
+        s().g();
+        g().setTitle(a(R.string.invoices));
+    }
+
+    /**
+     * Remembers the current field values and spinner position and clears the item change flag.
+     */
+    private void captureFormState() {
+        initialDate = textOf(trDate);
+        initialNarration = textOf(narration);
+        initialNumber = textOf(trNumber);
+        initialTypePosition = transactionType.getSelectedItemPosition();
+        itemsChanged = false;
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return itemsChanged
+                || !initialDate.equals(textOf(trDate))
+                || !initialNarration.equals(textOf(narration))
+                || !initialNumber.equals(textOf(trNumber))
+                || initialTypePosition != transactionType.getSelectedItemPosition();
     }
 
     /**
@@ -288,6 +336,7 @@
                 // goes and the totals are recomputed, which re-enables the add button once the
                 // list is empty.
                 transactionAdapter.removeRow(position);
+                itemsChanged = true;
                 recalculateTotals();
             }
 
@@ -374,6 +423,7 @@
                 } else {
                     appendEntry(entry);
                 }
+                itemsChanged = true;
                 recalculateTotals();
             }
         };
@@ -478,8 +528,10 @@
 
     @Override
     public void onSaveSuccess(final SuccessResponse<Entry> response) {
-        // After a create the form is emptied for another entry and the screen stays open.
+        // After a create the form is emptied for another entry and the screen stays open; the
+        // emptied form becomes the new baseline, so leaving now does not ask for confirmation.
         resetForm();
+        captureFormState();
         handleEntry(response.getData());
         String message = response.getMessage();
         DialogUtils.showSuccessDialog(g(), a(R.string.success), "" + message, new DialogUtils.ConfirmListener() {
@@ -536,13 +588,14 @@
     @Override
     public void onEntryUpdated(final SuccessResponse<Entry> response) {
         handleEntry(response.getData());
+        // The saved values become the baseline, so leaving later does not ask for confirmation.
+        captureFormState();
         String message = response.getMessage();
         DialogUtils.showSuccessDialog(g(), a(R.string.success), "" + message, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
                 ((FragmentHost) g()).setModified(false);
-                s().g();
-                g().setTitle(AddTransactionFragment.this.a(R.string.invoices));
+                closeForm();
             }
 
             @Override
